When the payment SDK asks the app to open the add-bank-card, real-name certification, forgotten-pay-password or lottery page, to log in again, or to start a transfer, CounterUtil at most writes a log line. The app never learns of the request, so the user taps and nothing happens.

Let the app supply its own handling for these six requests, either when it creates the callback object or later, and receive the Context or ReloginCallback the SDK passed. That handling must be able to travel with the callback object when it is serialized. Code that supplies nothing must see today's behaviour unchanged.

CounterUtil is the app's side of TopSpeedPayCallback, and part of that contract is the SDK asking the app to do something it cannot do itself. In the present code those requests stop here. addBankCardActivity, callReLogin, callForgetPayPswActivity and startLotteryMainActivity have empty bodies. callCertifyNameActivity and getTransfer each write one informational log line and return. The header comment says as much: no navigation or state change happens through them.

The cause is not a wrong branch but a missing connection. The fields hold a session, a mobile number, a map and a type, all of them data for getters. Nothing in the object refers to code that could open a page or log the user in again. An app that wants a working add-bank-card page has no way to plug one in short of subclassing CounterUtil and overriding each hook.

The most direct fix would be to start the right activities inside the hooks. I decide against it because this is a class in a util package that knows nothing about which screens exist, and it would have to guess their names and extras. It also would not cover every request: getTransfer receives no argument at all and callReLogin receives only a ReloginCallback, so neither has a Context to start anything from. Remembering a Context from an earlier hook would fill that gap at the price of holding on to an activity, which I do not want in this object.

A second option is a map from request to activity class. It fits the four hooks that take a Context, but it fails on the same two that do not, and it leaves no room for the app to pass extras or to check something first. So I prefer a small interface, RequestHandler, with one method per request. CounterUtil forwards, and the app decides.

Each method takes exactly what the SDK handed over. The four page requests carry the Context, the relogin request carries the ReloginCallback, and the transfer request carries nothing, because there is nothing to pass. I do not wrap or inspect any of these. In particular, CounterUtil does not touch the ReloginCallback itself; reporting back through it becomes the handler's duty, and the interface comment has to say so, since the SDK probably waits for that answer.

Serialization shapes one detail. The class declares a serialVersionUID, so the callback type is probably Serializable and instances probably get passed between screens that way. A plain handler field would make writing the object fail as soon as a handler that is not serializable is set. Marking the field transient would avoid the failure, but the handler would vanish on the other side and the hooks would go quiet again, which is the very problem at hand and harder to notice.

I therefore make RequestHandler extend Serializable, so the handler goes along with the object. The compiler can only check the type, not what an implementation captures, so an anonymous class written inside an activity would still drag that activity in and fail when written. The interface comment warns about this and points to the Context given to each call as the thing to use. As serialVersionUID stays at 1, data written before the field existed still reads, and the handler simply comes back as null.

For supplying the handler I want two ways, matching how the device-info map already works: the map comes in through the constructor and can be replaced by setDeviceInfo. So there is a second constructor taking the handler as a fifth argument, and a setter for later. The new constructor delegates to the four-argument one, so the data is stored in one place only.

The four-argument constructor has to stay as it is. AccountPayQueryResultActivity creates a CounterUtil with null as its first argument, and because the two constructors differ in the number of arguments, a null cannot make the choice between them ambiguous. An object built that way has a null handler, and every hook checks for null before forwarding, so null is an ordinary state meaning that the app handles nothing. Passing null to the setter returns the object to that state.

Take addBankCardActivity called with some activity context. Today the body is empty, so the call returns and the context is never read. With a handler set, onAddBankCard is called once with that same context, and the app can start its page from it. With no handler, the null check fails and the call returns having done nothing, exactly as now.

Take callCertifyNameActivity with the same context. Today it writes its line under the tag CounterUtil and returns. I keep that line and its position first, then forward, so the log reads the same with or without a handler. getTransfer follows the same order. The four silent hooks stay silent when there is no handler; adding messages there would be a different change.

Exceptions need a decision too. If the handler throws, I let the exception pass through to the SDK's call rather than catching it. Swallowing it would hide a broken page from the developer and bring back the tap that does nothing. The hooks return void, so there is also no way to signal a failure in a result.

The header comment becomes false once the requests can reach the app, so it has to be rewritten. It should separate the lifecycle hooks, which remain log-only, from the transfer and page requests, which now depend on the handler. The part about no navigation happening still holds, but only for an object without a handler.

Tests should use a recording handler and pin down that each of the six hooks reaches its own method exactly once and passes the identical argument, because the likeliest slip is two page requests being crossed over. They should also cover an object from the four-argument constructor, where all six hooks return quietly, a handler set late, a handler removed again with null, and the getters after the five-argument constructor. If the callback type is indeed Serializable, a round trip with a simple handler is worth adding. Which screens the app opens in response is still to be decided by whoever supplies the handler.

@@ -1,8 +1,10 @@
 /*
  * Adapts the TopSpeedPayCallback interface by returning the session, mobile number, device-info
  * map and type passed to the constructor, and fixed strings for the other data getters. The
- * lifecycle, transfer and page-navigation hooks only write a log line or do nothing, so no
- * navigation or state change happens through them. setDeviceInfo can swap the map later, and
+ * lifecycle hooks only write a log line. The transfer, relogin and page-navigation hooks pass the
+ * request on to the RequestHandler supplied by the app; without one they only write a log line or
+ * do nothing, so no navigation or state change happens through them. setRequestHandler can swap
+ * the handler later in the same way. setDeviceInfo can swap the map later, and
  * getDeviceInfo returns whichever map was set last. mocamLog forwards messages to the Android
  * debug log.
  */
@@ -14,6 +16,7 @@
 import com.cmcc.mocam.publiclib.data.ReloginCallback;
 import com.pelvotix.gtf.util.TopSpeedPayCallback;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class CounterUtil implements TopSpeedPayCallback {
@@ -23,6 +26,8 @@
 	private String mobile;
 	private HashMap<String, String> hashMap;
 	private String type;
+	// Null means the app handles no requests. Not transient, so it travels with this object.
+	private RequestHandler requestHandler;
 
 	/**
 	 * Stores the references as given, without null checks, so a getter returns null if null was
@@ -36,11 +41,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also sets the handler that receives the
+	 * transfer, relogin and page requests. The handler may be null.
+	 */
+	public CounterUtil(String session, String mobile,
+			HashMap<String, String> hashMap, String type,
+			RequestHandler requestHandler) {
+		this(session, mobile, hashMap, type);
+		this.requestHandler = requestHandler;
+	}
+
 	// ----------------------------必须的函数--------------------------------
 	@Override
 	public void getTransfer() {
 		Log.i(TAG, "0000000000" + "调动了信用卡还款接口" + "000000000");
-
+		if (requestHandler != null) {
+			requestHandler.onTransfer();
+		}
 	}
 
 	@Override
@@ -65,6 +83,14 @@
 	 */
 	public void setDeviceInfo(HashMap<String, String> hashmap) {
 		this.hashMap = hashmap;
+	}
+
+	/**
+	 * Replaces the current handler; later requests go to this one. Passing null removes the
+	 * handler, after which requests are no longer passed on.
+	 */
+	public void setRequestHandler(RequestHandler requestHandler) {
+		this.requestHandler = requestHandler;
 	}
 
 	// ----------------------------页面生命周期函数--------------------------------
@@ -107,22 +133,31 @@
 	// ----------------------------应用页面跳转--------------------------------
 	@Override
 	public void addBankCardActivity(Context mActivity) {
-
+		if (requestHandler != null) {
+			requestHandler.onAddBankCard(mActivity);
+		}
 	}
 
 	@Override
 	public void callReLogin(ReloginCallback arg0) {
-
+		if (requestHandler != null) {
+			requestHandler.onReLogin(arg0);
+		}
 	}
 
 	@Override
 	public void callCertifyNameActivity(Context mActivity) {
 		Log.i(TAG, "调动了跳转到实名认证页面");
+		if (requestHandler != null) {
+			requestHandler.onCertifyName(mActivity);
+		}
 	}
 
 	@Override
 	public void callForgetPayPswActivity(Context mActivity) {
-
+		if (requestHandler != null) {
+			requestHandler.onForgetPayPsw(mActivity);
+		}
 	}
 
 	// ----------------------------应用提供数据--------------------------------
@@ -160,6 +195,52 @@
 
 	@Override
 	public void startLotteryMainActivity(Context arg0) {
-
+		if (requestHandler != null) {
+			requestHandler.onStartLotteryMain(arg0);
+		}
+	}
+
+	// ----------------------------请求处理接口--------------------------------
+
+	/**
+	 * Receives the requests that only the app itself can fulfil. Each method is called once per
+	 * request, on the caller's thread, with the argument exactly as it was passed in; exceptions
+	 * are not caught.
+	 *
+	 * The handler is serialized together with the CounterUtil that holds it, so implementations
+	 * should not keep a reference to an Activity or other Context. Use the Context passed to the
+	 * method instead.
+	 */
+	public interface RequestHandler extends Serializable {
+		/**
+		 * A transfer was requested. No Context is available for this request.
+		 */
+		void onTransfer();
+
+		/**
+		 * The page for adding a bank card should be opened.
+		 */
+		void onAddBankCard(Context context);
+
+		/**
+		 * The user should log in again. CounterUtil does not use the callback itself, so
+		 * reporting the outcome through it is up to the handler.
+		 */
+		void onReLogin(ReloginCallback callback);
+
+		/**
+		 * The page for real-name certification should be opened.
+		 */
+		void onCertifyName(Context context);
+
+		/**
+		 * The page for a forgotten payment password should be opened.
+		 */
+		void onForgetPayPsw(Context context);
+
+		/**
+		 * The main lottery page should be opened.
+		 */
+		void onStartLotteryMain(Context context);
 	}
 }
